Every time the call history view switches its filter, the new filter also becomes the remembered preference. The view therefore cannot bring up, say, just the unanswered calls for a moment without overwriting what the user last picked. We want a way to apply one of the existing filters for the time being, to tell that it is only passing, and to go back to the user's own choice afterwards. A filter the user picks in the meantime must win and be remembered as it is today. The existing ways of choosing a filter keep working unchanged.

The filter holds a single piece of state, `_showFlag`, and there is one private way to change it, `setShowFlag`. That method assigns the field and, straight after, passes the same value to `setViewFilter` on the activator. Applying a filter and remembering it are therefore one action. `showUnansweredCalls` goes through it, and the other show methods probably do the same.

That coupling suits a user who picks an entry and expects to find it again. The constructor comment says as much: the last chosen filter carries over to each new instance. It does not suit code that wants to draw attention to some calls briefly. Such code has to call a show method, and the user's own pick is overwritten as a side effect.

Take a user whose preference is `CALL_TYPE_OUTGOING`. Some part of the view calls `showUnansweredCalls` to present those calls for a moment. Under the present lines `_showFlag` becomes `CALL_TYPE_UNANSWERED` and `setViewFilter` receives the same value. From then on the preference says unanswered, a new instance starts there, and nothing in this class still knows that outgoing was the choice.

A caller could work around this by reading `getShowFlag` first and setting the old value back later. That still writes the preference twice, and if the application closes in between, the wrong filter is the one kept. It also spreads the bookkeeping over whoever needs it. The class that owns both the flag and the saving is the right place for the distinction.

So I want a second way in, `showTemporarily`, which assigns `_showFlag` and leaves the preference alone. A boolean, `_temporary`, records that the applied filter is not the chosen one. I need no field for the chosen filter, because the preference already holds exactly that. A copy beside it would be one more value to keep in step.

Going back is `restoreChosenFilter`. It reads the preference through `getViewFilter`, the same call the constructor relies on, and clears the boolean. With the example above, showing unanswered calls temporarily gives `_showFlag` equal to `CALL_TYPE_UNANSWERED` while the preference stays at `CALL_TYPE_OUTGOING`. Restoring then puts `_showFlag` back to `CALL_TYPE_OUTGOING` and returns true.

The return value tells the caller whether the applied filter really changed. This class does not refresh the viewer when a flag changes, so the caller has to, and it is useful to know when that work can be skipped. If the chosen filter is unanswered and unanswered is also shown temporarily, restoring ends the temporary state but returns false, since the rows stay the same.

The case I care about most is a user who picks a filter while a temporary one is up. That pick must become the choice, and a later restore must not undo it. For this, `setShowFlag` has to clear `_temporary` as well as save. If unanswered calls are shown temporarily and the user then picks unanswered, the preference becomes `CALL_TYPE_UNANSWERED`, and a later restore finds nothing temporary and returns false.

Restoring when nothing is temporary has to do nothing at all, not even read the preference. If two instances exist, the other one may have saved a different filter meanwhile, and a stray restore should not pull that into a view whose user chose something else. While a temporary filter is up, on the other hand, reading the preference at restore time yields the latest saved choice, which I think is the sensible answer.

One temporary filter may follow another. I do not want a stack here: the second simply replaces the first, and restoring goes to the chosen filter, not to the earlier temporary one. This falls out of the design, because `showTemporarily` never touches the preference however often it is called.

The show methods take no argument, so they cannot be handed a wrong value, but a method with an int parameter can. I considered five temporary twins of the existing methods and a boolean on each of them, and both seem heavier than one method with a check. The check accepts `SHOW_ALL`, which is 0, and the incoming, outgoing, missed and unanswered call types. Anything else raises an `IllegalArgumentException` before any field changes, since an arbitrary number would probably just leave a puzzling table.

The table keeps one filter in a final field, calls the five show methods on it and returns `getShowFlag` to its own callers. All of those keep their signatures, and choosing a filter still applies it and saves it. `getShowFlag` keeps returning the applied flag, including a temporary one, because whoever marks the active entry probably wants what is on screen. `isTemporary` is there for code that needs to tell the two apart.

Several comments need to follow. The one in `setShowFlag` says that every change is also saved, which stops being true for the class as a whole, so it should speak of chosen filters. The constructor comment should add that a temporary filter does not carry over. The class description should introduce the two terms, since the new methods lean on the word chosen. The format and meaning of the stored preference do not change.

A test should start with outgoing as the preference, show unanswered calls temporarily, and check the flag, the temporary state and the untouched preference, then restore and expect true with outgoing applied. It should also pin down that a pick during a temporary filter is saved and survives a restore, that a second temporary filter still restores to the choice, that restoring with nothing temporary returns false, and that a flag such as -1 is refused with the state left alone. The activator is reached through `getDefault`, so such a test probably needs the plug-in running or a stand-in for it.

@@ -8,6 +8,11 @@
 
 /**
  * Call logs filter which filters on the call type of each call log.
+ * 
+ * A filter is normally chosen: it is applied and stored as the view filter
+ * preference, so that it comes back the next time. A filter can also be shown
+ * temporarily, which applies it without touching the preference, until the
+ * chosen filter is restored or another filter is chosen.
  */
 public class CallHistoryViewerFilter extends ViewerFilter {
 	/** Get all history from call logs */
@@ -17,16 +22,25 @@
 	private int _showFlag;
 	
 	/**
+	 * true while the filter currently applied is only a temporary one, which
+	 * is not stored as the view filter preference
+	 */
+	private boolean _temporary;
+	
+	/**
 	 * Constructor.
 	 */
 	CallHistoryViewerFilter() {
 		super();
 		// The filter starts from the stored view filter preference, so the last chosen filter
-		// carries over to each new instance.
+		// carries over to each new instance. A temporary filter is never stored, so it does not.
 		_showFlag = CallHistoryActivator.getDefault().getViewFilter();
 	}
 	
 	/**
+	 * Returns the filter currently applied, whether it was chosen or is only
+	 * shown temporarily.
+	 * 
 	 * @return show flag value
 	 */
 	public int getShowFlag() {
@@ -34,6 +48,16 @@
 	}
 	
 	/**
+	 * Tells whether the filter currently applied is a temporary one.
+	 * 
+	 * @return true if the filter was applied by showTemporarily and has not
+	 *         been replaced by a chosen filter since
+	 */
+	public boolean isTemporary() {
+		return _temporary;
+	}
+	
+	/**
 	 * Show all calls in history
 	 * 
 	 */
@@ -71,6 +95,42 @@
 	 */
 	public void showUnansweredCalls() {
 		setShowFlag(CallLog.CALL_TYPE_UNANSWERED);
+	}
+
+	/**
+	 * Show one of the filters for the time being, without making it the
+	 * chosen one. The view filter preference keeps its value, so the chosen
+	 * filter can be brought back with restoreChosenFilter.
+	 * 
+	 * @param showFlag SHOW_ALL, or the incoming, outgoing, missed or
+	 *            unanswered call type of CallLog
+	 * @throws IllegalArgumentException if the flag is none of these; the
+	 *             filter is then left as it was
+	 */
+	public void showTemporarily(int showFlag) {
+		if (!isFilterFlag(showFlag)) {
+			throw new IllegalArgumentException("Unknown call history filter: " + showFlag);
+		}
+		_showFlag = showFlag;
+		_temporary = true;
+	}
+
+	/**
+	 * Go back from a temporary filter to the chosen one. Does nothing if the
+	 * filter currently applied is not temporary.
+	 * 
+	 * @return true if another filter is applied now, so that the viewer needs
+	 *         a refresh
+	 */
+	public boolean restoreChosenFilter() {
+		if (!_temporary) {
+			return false;
+		}
+		int previousFlag = _showFlag;
+		// The preference still holds the chosen filter, as temporary ones are not stored.
+		_showFlag = CallHistoryActivator.getDefault().getViewFilter();
+		_temporary = false;
+		return _showFlag != previousFlag;
 	}
 
 	/*
@@ -99,13 +159,25 @@
 	}
 	
 	/**
-	 * Sets the call history filter and stores it as the view filter
-	 * preference.
+	 * Sets the chosen call history filter and stores it as the view filter
+	 * preference. This ends a temporary filter.
 	 */
 	private void setShowFlag(int showFlag) {
 		_showFlag = showFlag;
-		// Every change is also saved as the preference read by the constructor.
+		_temporary = false;
+		// Every chosen filter is also saved as the preference read by the constructor.
 		CallHistoryActivator.getDefault().setViewFilter(_showFlag);
+	}
+
+	/**
+	 * true if the flag stands for one of the filters that can be chosen
+	 */
+	private static boolean isFilterFlag(int showFlag) {
+		return showFlag == SHOW_ALL
+			|| showFlag == CallLog.CALL_TYPE_INCOMING
+			|| showFlag == CallLog.CALL_TYPE_OUTGOING
+			|| showFlag == CallLog.CALL_TYPE_MISSED
+			|| showFlag == CallLog.CALL_TYPE_UNANSWERED;
 	}
 
 	/**
